When a WeChat login fails or the user cancels it in WeChat, the login helper closes silently. Nothing is sent to the rest of the app, so a login screen waiting for the authorization code gets no signal and cannot stop waiting or tell the user what happened. Failed authorization replies should be announced with their error code, the same way successful ones are.

Today onResp splits on resp.errCode. A nonzero code only sets RESULT_OK and finishes. A zero code casts to SendAuth.Resp, stores the code in the "APP_DATA" preferences and posts MessageEvent(1, code) on EventBus. The only thing that ever reaches a subscriber is that success event. If the user backs out of the WeChat authorization, or WeChat refuses it, the activity closes and nothing is posted. A screen that started the login and is listening on EventBus keeps waiting with no way to know the attempt is over.

I want the failure branch to post an event of its own, carrying the error code, so subscribers can tell "code received" from "authorization failed". I am keeping MessageEvent and its (int, String) constructor, because the success path already uses that shape and subscribers probably already switch on the int. The error code goes in as its decimal text, via String.valueOf(resp.errCode). Subscribers must match on the event type, so I am naming both types as public constants on the activity: EVENT_AUTH_CODE stays 1, which keeps the success event byte for byte as it is, and EVENT_AUTH_FAILED is 2. It still has to be checked that no other producer of MessageEvent already posts type 2. I am not adding a separate event class, because that would need a new file and new subscriber methods for what is really one more case of the same message.

The failure event is limited to auth replies by checking resp instanceof SendAuth.Resp. This activity also receives share replies. The login tests pass a share response to onResp, and a failed share must not look like a failed login to the login screen. So a failed share still just closes, exactly as now. Nothing is stored in preferences on failure, so a "code" left over from an earlier success stays where it is, which is the present behaviour. RESULT_OK stays on both branches. I am also correcting the comment above the branch, because it currently says only a successful auth reply posts an event.

As an example, take an auth reply with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today it sets RESULT_OK, finishes, and posts nothing. With the change it posts MessageEvent(2, that code as text) before finishing. A successful auth reply with code "abc" posts MessageEvent(1, "abc") under both versions. A failed share reply posts nothing under both.

A test should launch the activity and call onResp with a SendAuth.Resp carrying a nonzero errCode, then assert that a subscriber receives type EVENT_AUTH_FAILED with the code as text. A second case should check that a failed share reply posts no event, and the existing success case should still receive type 1.

@@ -36,6 +36,11 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    // Event types posted on EventBus as the first MessageEvent argument, so a subscriber can tell
+    // a received authorization code from a failed or cancelled authorization.
+    public static final int EVENT_AUTH_CODE = 1;
+    public static final int EVENT_AUTH_FAILED = 2;
+
     private IWXAPI api;
 
     @Override
@@ -66,9 +71,14 @@
     // 发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        // Any nonzero errCode closes without storing a code. Only a successful auth reply posts an
-        // event, and both branches return RESULT_OK.
+        // Any nonzero errCode closes without storing a code. A failed auth reply posts
+        // MessageEvent(EVENT_AUTH_FAILED, errCode as text) so a waiting login screen can react;
+        // other failed replies post nothing. Both branches return RESULT_OK.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp instanceof SendAuth.Resp) {
+                //通知微信授权失败
+                EventBus.getDefault().post(new MessageEvent(EVENT_AUTH_FAILED, String.valueOf(resp.errCode)));
+            }
             setResult(RESULT_OK);
             finish();
         } else {
@@ -90,7 +100,7 @@
             editor.commit();
 
             //通知微信返回的Code
-            EventBus.getDefault().post(new MessageEvent(1, code));
+            EventBus.getDefault().post(new MessageEvent(EVENT_AUTH_CODE, code));
             setResult(RESULT_OK);
             finish();
         }
